In the photo preview, the delete button removes the current photo the moment it is tapped. Nothing asks first, and nothing can undo it. The page list is the shared selection list, so one stray tap silently drops a photo from the upload the user is preparing, and they have to go back and pick it again. Before deleting, the preview should ask the user to confirm, and say which photo is about to go. Cancelling should leave everything as it was. A confirmation box that is still open when the screen closes should not leak its window.

Today the delete button's click handler calls list.remove(pager.getCurrentItem()) straight away. It then either finishes the activity when the list is empty or tells the adapter to rebuild and refreshes the counter. There is no step between the tap and the removal. Because list is the static selection list itself, the removal is final for every screen that reads it. On a full-screen image pager with a delete button in the corner, an accidental tap is easy, and this screen offers no way back.

The gap is a missing confirmation step. I want a tap on delete to open a dialog naming the photo, with a cancel choice and a delete choice. The removal only happens on the delete choice. A single AlertDialog from the framework is the natural tool. The file already extends android.app.Activity and uses nothing from the support library beyond the pager, so android.app.AlertDialog and android.content.DialogInterface fit without new dependencies. Both need imports.

I considered an undo approach instead: delete at once, remember the removed ImageBean and its index, and offer to put it back. That needs some transient UI to carry the undo action. It also has to handle the case where the user deletes the last photo, since that case calls finish() immediately and there would be nothing left on screen to undo from. A confirmation before the removal keeps the existing flow untouched after the user says yes, so that is the smaller and safer change.

I split the handler into two private methods. One builds and shows the dialog. The other does what the old handler did, but for a given index. The click listener just calls the first. This also lets the existing comments move with the code they describe. The remark that pager is assigned further down but is set by the time a click arrives now belongs to the dialog method, because that is where pager.getCurrentItem() is read. The comments about closing on an empty list stay with the removal.

I capture the index when the dialog opens and pass it into the confirm callback, rather than reading pager.getCurrentItem() again when the user confirms. The dialog is modal, so the pager cannot be swiped while it is up, and the two reads would normally agree. Capturing it still ties the deletion to the photo the message named, which is the whole point of asking. The message uses the one-based number, like the counter: with the pager on item 1 of 3, it reads "确定删除第2张照片吗？", and confirming removes index 1.

Because the index is captured earlier and the list is a shared static, the removal method checks that the index is still inside the list before removing. It does nothing if the index is out of range. In normal use this never triggers. It only keeps a confirm from throwing IndexOutOfBoundsException if the list has shrunk by some other route while the dialog was open.

A second tap on delete while the dialog is already showing cannot really happen, because the dialog covers the screen. The dialog method still returns early if the stored dialog is showing, so a double-dispatched click cannot stack two dialogs that would each delete a photo.

The dialog is kept in a field so it can be dismissed in a new onDestroy override before calling super. Without that, rotating the device or finishing the activity while the dialog is open logs a leaked-window error. After a rotation the user simply taps delete again, and nothing is removed by the rotation itself. The empty-list path still calls finish() from inside the confirm callback. The dialog is already closing at that point, and onDestroy only dismisses it if it is still showing, so there is no double dismiss.

The BBS mode is unaffected. There the delete button is set to GONE, so no dialog can be opened. The callers that open this screen build a plain Intent to GalleryActivity and pass the same extras as before. No extra is added or changed, so they keep working and the screens they come from see the same list changes they saw before, just gated on a confirmation.

Two comments become inaccurate and need mending. The file header says deleting a page removes the photo from the shared list, and the Chinese class comment says the current photo can be deleted. Both should now mention that deletion happens only after the user confirms. The field comment on list stays true as written.

For an example, take three photos with the pager on index 1 and the counter showing "2/3". Under the present lines, one tap removes index 1, and the counter becomes "2/2" showing what was the third photo. Under the new lines, the tap only shows the dialog. Cancel leaves the list at three and the counter at "2/3". Confirm gives the same "2/2" as before. With a single photo, the present tap closes the screen at once; with the new lines the dialog appears first, and confirming empties the list and closes the screen as before.

A test should pin down that tapping delete leaves list.size() unchanged until the positive button is clicked, and that cancel leaves it unchanged for good. It should check that confirming on page k removes exactly element k and updates the counter. It should check that confirming on the last remaining photo finishes the activity. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the selected photos full-screen in a ViewPager, starting at the page given by the "ID"
  * extra, with a "current/total" counter. The page list is the shared static selection list itself:
- * Bimp1's when "fromBBS" is set, Bimp's otherwise. Deleting a page therefore removes the photo
- * from that list for every screen that reads it. The pager adapter reads the list live and reports
+ * Bimp1's when "fromBBS" is set, Bimp's otherwise. Deleting a page, once the user confirms it in a
+ * dialog, therefore removes the photo from that list for every screen that reads it. Cancelling
+ * the dialog leaves the list untouched. The pager adapter reads the list live and reports
  * every page as changed, so after a deletion all pages are rebuilt from the shorter list.
  */
 package com.lannotix.antusedcar.activity.uploadphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 已选照片的预览，从第"ID"张开始，可删除当前照片。
+ * 已选照片的预览，从第"ID"张开始，可删除当前照片（删除前弹框确认）。
  * "fromBBS"时预览发帖界面已上传的照片（Bimp1），只看不删：发帖界面长按删除时同时删掉对应的图片地址。
  */
 public class GalleryActivity extends Activity {
@@ -35,6 +38,8 @@
 	private List<ImageBean> list;
 	private ViewPager pager;
 	private TextView positionText;
+	/** 删除确认框，界面销毁时关闭，避免窗口泄漏 **/
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,7 @@
 		delButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pager is assigned further down, but this runs only on a click, after onCreate
-				// has set it. For example, deleting page 2 of 3 leaves 2 photos.
-				list.remove(pager.getCurrentItem());
-				// Closing once the last photo is gone avoids an empty pager and a counter reading
-				// "1/0".
-				if (list.isEmpty()) {
-					finish();
-					return;
-				}
-				pager.getAdapter().notifyDataSetChanged();
-				showPosition();
+				confirmDelete();
 			}
 		});
 		pager = (ViewPager) findViewById(R.id.gallery_pager);
@@ -113,6 +108,53 @@
 		showPosition();
 	}
 
+	/** 删除前确认，确认框里显示要删的是第几张 **/
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// pager is assigned further down in onCreate, but this runs only on a click, after
+		// onCreate has set it. The index is taken now so that the photo named in the message is
+		// the one that gets deleted.
+		final int position = pager.getCurrentItem();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (position + 1) + "张照片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(position);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteAt(int position) {
+		// The list is shared; skip an index that is no longer in it rather than throw.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// For example, deleting page 2 of 3 leaves 2 photos.
+		list.remove(position);
+		// Closing once the last photo is gone avoids an empty pager and a counter reading
+		// "1/0".
+		if (list.isEmpty()) {
+			finish();
+			return;
+		}
+		pager.getAdapter().notifyDataSetChanged();
+		showPosition();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showPosition() {
 		// The counter is one-based: item 0 of 4 photos shows "1/4".
 		positionText.setText((pager.getCurrentItem() + 1) + "/" + list.size());
